Login state can be read here but nothing can record or clear it. Every screen that asks about login relies on a flag and a user record that some other place must write by hand, with the same key names and the same JSON form. Logging out means knowing those keys too.

The server check also keeps a user from an earlier call when a later request fails, and a successful check never refreshes the stored record. This class should own recording a login, logging out, and keeping the stored user in step with the server.

Today the class reads two preference entries through the shared RxSharedPreferences store. The integer under "IU_LO_FLAG" counts as logged in only when it equals 1, with 0 as the default. The string under "IU_USER_INFO" is handed to fastjson and parsed into a User. confirmLoginStatusFromSharedPreference returns true for a flag of 1. Otherwise it posts a StartBrotherEvent with a fresh LoginPageFragment and returns false. getLoginUserInfoFromSharedPreference gives the parsed user only when the flag is 1. Nothing in the class ever writes either entry.

That one-way design is the gap. The help and lawyer screens decide what to show from these two entries and the legal screen from the flag, so whatever completes a login has to write them with the exact key strings and the exact JSON shape that this class expects. Logging out has the same problem in reverse. The knowledge of the store layout sits in this class, but the duty to keep it correct sits somewhere else. Any mismatch, such as a different key spelling or a flag value other than 1, would leave users stuck at the login page with no error anywhere.

confirmLoginStatusFromNet has two further weaknesses. It writes into the instance field mUser from onSuccess and then returns that field. Because the instance is a singleton, the field outlives each call. If a first call succeeds with user A and a second call fails, the second call still returns A, and the closing comment admits this. A caller checking the server gets a stale "logged in" answer exactly when the server did not confirm it. Also, a successful server answer is used only in memory, so the stored user record can drift from what the server reports.

I want this class to be the single owner of the stored login. First, the two key strings and the two flag values become private constants. The existing reads use them, and new writes must use exactly the same values. The stored values and key names stay byte-for-byte what they are today, so data saved by earlier builds still reads the same.

Second, I add a method that records a login from a User. It serialises the user with JSON.toJSONString and stores it under the info key. Only after that does it set the flag to 1, so a reader never sees the flag raised while the record is still missing. It also sets mUser. A null user or a missing store leaves things untouched, in the same way the readers already treat a null mMessRx as logged out.

Third, I add a logout method. It clears mUser, sets the flag to 0 and deletes the info entry. Lowering the flag first means that a reader who runs between the two writes sees "logged out" rather than a flag of 1 with an empty record. After logout, getLoginUserInfoFromSharedPreference returns null, and confirmLoginStatusFromSharedPreference returns false and posts the login page event, just as for a user who never logged in.

Fourth, confirmLoginStatusFromNet sets mUser to null before it starts the request. onSuccess then routes the user through the new save method, which refreshes the stored record and also sets mUser. The return value stays the field, but now it reflects only this call. In the A-then-failure example, the second call returns null instead of A. A successful call returns the server's user and leaves the flag at 1 with that user's JSON stored. I leave onError alone. A failed request may be a network problem rather than an expired session, so I do not log the user out there.

I considered two other options. One keeps the callback result in a local holder instead of the field. But the field is package-visible and may be read elsewhere, so clearing and reusing it is the smaller and safer step. The other has the server check call logout on error. As said above, that would throw away a valid session whenever the network drops. The server check also only ever saves a user and never removes one, so a server answer never erases local state.

Some edge cases remain. An onSuccess with a null user skips the save, so mUser stays null and the method returns null. getInstance always creates mMessRx before handing out the instance, so the null-store branches are mostly defensive. Because the request is marked synchronous, the callback probably runs before execute returns, as the existing return already assumes. The header comment and the comment at the end of the network method both describe behaviour this work changes, so both need rewriting: the header now mentions writing and logout, and the closing comment no longer promises a stale value.

A test should pin down the following. Starting from an empty store, the login check returns false and getLoginUserInfoFromSharedPreference returns null. After saving a user, the flag reads 1, the check returns true without posting an event, and the parsed user's fields match. After logout, the flag reads 0 and the info entry is gone. With a stubbed network that succeeds and then fails, the two calls return the user and then null, and the stored record matches the successful answer.

@@ -3,8 +3,9 @@
  * answers login questions from that store. The integer IU_LO_FLAG equal to 1 means logged in, and
  * IU_USER_INFO holds the user as JSON that fastjson parses into User. When the flag check fails,
  * confirmLoginStatusFromSharedPreference also posts a StartBrotherEvent carrying a new
- * LoginPageFragment on EventBus, so callers only need to react to false. confirmLoginStatusFromNet
- * instead asks the server and returns what the success callback stored.
+ * LoginPageFragment on EventBus, so callers only need to react to false. saveLoginUser and logout
+ * are the only writers of that store. confirmLoginStatusFromNet instead asks the server, stores a
+ * confirmed user through saveLoginUser and returns it, or returns null when the request fails.
  */
 package com.zenlenix.internetunion.util;
 
@@ -24,6 +25,11 @@
 public class LoginUtil {
     private static LoginUtil mLogin;
     private static RxSharedPreferences mMessRx;
+
+    private static final String KEY_LOGIN_FLAG = "IU_LO_FLAG";
+    private static final String KEY_USER_INFO = "IU_USER_INFO";
+    private static final int FLAG_LOGGED_IN = 1;
+    private static final int FLAG_LOGGED_OUT = 0;
 
     User mUser;
 
@@ -46,8 +52,8 @@
 
     public boolean confirmLoginStatusFromSharedPreference() {
         if (mMessRx != null) {
-            int LogFlag = mMessRx.getInteger("IU_LO_FLAG", 0).get();
-            if (LogFlag == 1) {
+            int LogFlag = mMessRx.getInteger(KEY_LOGIN_FLAG, FLAG_LOGGED_OUT).get();
+            if (LogFlag == FLAG_LOGGED_IN) {
                 return true;
             } else {
                 EventBus.getDefault().post(new StartBrotherEvent(LoginPageFragment.newInstance()));
@@ -60,14 +66,15 @@
     }
 
     public User getLoginUserInfoFromSharedPreference() {
-        if (mMessRx != null && mMessRx.getInteger("IU_LO_FLAG", 0).get() == 1) {
-            return JSON.parseObject(mMessRx.getString("IU_USER_INFO").get(), User.class);
+        if (mMessRx != null && mMessRx.getInteger(KEY_LOGIN_FLAG, FLAG_LOGGED_OUT).get() == FLAG_LOGGED_IN) {
+            return JSON.parseObject(mMessRx.getString(KEY_USER_INFO).get(), User.class);
         } else {
             return null;
         }
     }
 
     public User confirmLoginStatusFromNet() {
+        mUser = null;
         SkNet.getInstance().doGetReq("api/v1/sys/user", true)
                 .cacheMode(CacheMode.NO_CACHE)
                 .syncRequest(true)
@@ -80,6 +87,7 @@
                     @Override
                     public void onSuccess(User user) {
                         mUser = user;
+                        saveLoginUser(user);
                     }
 
                     @Override
@@ -89,9 +97,36 @@
 
                 });
         // The return reads mUser after execute; the request is marked synchronous so that
-        // onSuccess can fill the field first. On error the method returns whatever mUser held
-        // before, which is null on first use.
+        // onSuccess can fill the field first. mUser is cleared before the request, so a failed
+        // request returns null instead of a user from an earlier call, and a confirmed user is
+        // also written to the store.
         return mUser;
     }
 
+    /**
+     * Records a successful login: stores the user as JSON under KEY_USER_INFO, then raises the
+     * login flag, so the SharedPreference checks above report the user as logged in.
+     */
+    public void saveLoginUser(User user) {
+        if (mMessRx == null || user == null) {
+            return;
+        }
+        mMessRx.getString(KEY_USER_INFO).set(JSON.toJSONString(user));
+        mMessRx.getInteger(KEY_LOGIN_FLAG, FLAG_LOGGED_OUT).set(FLAG_LOGGED_IN);
+        mUser = user;
+    }
+
+    /**
+     * Clears the login: lowers the login flag first, then drops the stored user, so no reader sees
+     * the flag raised without a user record.
+     */
+    public void logout() {
+        mUser = null;
+        if (mMessRx == null) {
+            return;
+        }
+        mMessRx.getInteger(KEY_LOGIN_FLAG, FLAG_LOGGED_OUT).set(FLAG_LOGGED_OUT);
+        mMessRx.getString(KEY_USER_INFO).delete();
+    }
+
 }
